A printer verification run cannot be stopped once it is scheduled or running. It walks through every protocol in turn, waits on each network scan and then sends a verification request to every address found. The running flag it hands to the scan is set at the start and never cleared, so nothing can tell the scan to stop. If the user logs out, changes printers or leaves the network mid-run, the scans and requests keep going, and a queued run keeps blocking new ones. Callers need a way to cancel the pending and executing check so it stops at the next safe point.

Today `run` sets `running` to true, builds a map from protocol to printers, and loops over its keys. For each protocol it either starts the STAR search or calls `DiscoverPrintersTask.findPrinters`, which blocks, and then passes the result to `checkDevices`. That method sends a verification request for every discovered IP. The field comment says `running` is set when run starts and handed to `findPrinters`, and nothing ever sets it back to false. If the scan watches that flag, and the name suggests it probably does, it can never be told to stop early. The flag also stays true after the run has finished. `executeTask` also refuses a new request while one is waiting in the scheduler queue, and no caller can get a queued run out of the way.

The run is started by the printer service and by the sync service and receiver, always as a new instance passed to `executeTask`. So a caller that wants to stop work has no handle on the instance. That is why the entry point has to be static. I keep a volatile static reference to the task whose `run` is executing, and add a static method that does two things. It clears the executor's queue, which on this executor only ever holds verification runs. Then it calls an instance-level `cancel` on the active task. `cancel` sets a private `cancelled` flag and clears `running`, so a scan in progress gets the signal through the flag it already receives.

I considered reusing `running` itself as the cancellation signal and skipping a separate flag. But `running` has to become false when a run finishes normally too. After that, a false value would no longer tell "cancelled" apart from "done". A cancelled task that is somehow started again should return at once, and a normal run that simply ended should not look cancelled. So `cancelled` is its own flag, and `running` keeps meaning "a scan may proceed".

To reset `running` and the active reference reliably, `run` needs a try/finally around the whole body. Wrapping the existing body would re-indent the entire method. Instead I move the body into a private `verifyPrinters` method and make `run` a short wrapper. It records itself as active, returns early if already cancelled, calls `verifyPrinters`, and in `finally` clears `running` and drops the active reference, but only if it still points at this instance. The `@Override` and the `Runnable` contract stay on `run`, so `executeTask` and all callers are unaffected.

Inside the protocol loop there are two check points. Before each protocol, a cancelled task logs and breaks. This check comes before the ObdeRa service-side `findDevices` call, so that call is skipped too. After `findPrinters` returns, a cancelled task breaks instead of calling `checkDevices`. A scan cut short by the cleared flag may hand back a partial result, and verifying half a scan and then quitting is worse than verifying nothing. `checkDevices` itself stays as it is, because the printer details screen calls it directly and its doc says it consults only the login state.

For example, say the map holds OBDERA and STAR, and the cancel arrives while the OBDERA scan is blocking. Today the scan continues, `checkDevices` sends a verification for every IP it found, and then the STAR search starts. With the new lines, `running` goes false, the scan probably returns early, `cancelled` is true, so no verification is sent, the loop breaks and STAR is never searched. Afterwards `running` is false, where today it would stay true for the life of the instance.

A second example is the queue. Suppose the sync service has scheduled a run 20 seconds out and a cancel comes in. Today nothing removes that entry, so a receiver request five seconds later logs "Rejected task due to not empty queue" and is dropped. With the cancel, the queue is cleared, and the next `executeTask` call schedules normally.

There are a few edge cases. A cancel that lands between the task leaving the queue and setting `activeTask` sees no active task, so that run proceeds. The window is a few instructions and the next cancel catches it. A cancel that lands just before `running.set(true)` inside `verifyPrinters` leaves `running` true, but `cancelled` is checked before every scan, so no scan starts. Localhost ObdeRa probes run on their own threads and are already in flight once started. They still report through `onLocalHostFound` and `onLocalHostNotFound`, and I leave that alone. Verification requests already sent are not recalled, and I state that in the new method's doc.

The `running` field comment becomes incomplete once the flag is cleared at the end and on cancel, so I extend it. The new fields get comments of their own. The file header and the `executeTask` doc stay accurate, since rejection of a second queued run still works the same way.

A test should pin down several behaviours. A task cancelled before it executes returns without touching the printer list. After any run, cancelled or not, `running` is false. With two protocols and a cancel during the first scan, `checkDevices` is never reached and the second protocol is not scanned. Calling the static cancel with a queued run empties the executor queue, so the next `executeTask` is accepted rather than rejected.

@@ -64,9 +64,18 @@
     public static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     public static final Pattern pattern = Pattern.compile("(\\d+\\D\\d+)(\\D\\d+\\D\\d+)");
     /**
-     * Set to true when run starts and handed to findPrinters.
+     * Set to true when run starts and handed to findPrinters. Cleared when the run ends or when
+     * the task is cancelled.
      */
     public final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set by cancel. Once set, the task stops before its next protocol scan and never starts again.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The task whose run is currently executing on the shared thread, or null between runs.
+     */
+    private static volatile VerifyPrinterTask activeTask;
 
     public final POSlibApp app;
     public final Handler handler;
@@ -91,6 +100,35 @@
         }else{
             executor.schedule(task, delay, timeUnit);
         }
+    }
+
+    /**
+     * Cancels the verification run that is executing, if any, and drops a run that is still
+     * waiting in the scheduler queue, so the next executeTask call is accepted again. Verification
+     * requests already sent and localhost probes already started are not recalled.
+     */
+    public static void cancelAll(){
+        if(executor instanceof ScheduledThreadPoolExecutor){
+            ((ScheduledThreadPoolExecutor)executor).getQueue().clear();
+        }
+        VerifyPrinterTask task = activeTask;
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops this task at its next check point. A scan in progress is signalled through the
+     * running flag handed to findPrinters, and its result is not verified.
+     */
+    public void cancel(){
+        cancelled.set(true);
+        running.set(false);
+        Log.d(VerifyPrinterTask.class.getSimpleName(),"Cancelled");
+    }
+
+    public boolean isCancelled(){
+        return cancelled.get();
     }
 
     /**
@@ -221,6 +259,22 @@
 
     @Override
     public void run() {
+        activeTask = this;
+        try {
+            if (cancelled.get()) {
+                Log.d(VerifyPrinterTask.class.getSimpleName(),"Skipped cancelled task");
+                return;
+            }
+            verifyPrinters();
+        } finally {
+            running.set(false);
+            if (activeTask == this) {
+                activeTask = null;
+            }
+        }
+    }
+
+    private void verifyPrinters() {
         //Verify printers address
         PBLUtils.setThreadName(this);
         if (PBLNetworkUtils.isDeviceConnected(app)) {
@@ -255,6 +309,10 @@
                 // HashMap order is unspecified, so the protocol scan order can vary between runs.
                 Set<Printer.Protocol> keys = devicesMap.keySet();
                 for (Printer.Protocol protocol : keys) {
+                    if (cancelled.get()) {
+                        Log.d(VerifyPrinterTask.class.getSimpleName(),"Cancelled before scan protocol: " + protocol);
+                        break;
+                    }
                     // ObdeRa also triggers a service-side search; it then still falls into the
                     // generic scan below because it is not STAR.
                     if (protocol == Printer.Protocol.OBDERA) {
@@ -268,6 +326,12 @@
                         // Blocks until the scan returns, with this task as the listener, whose
                         // discovery callbacks do nothing.
                         DiscoverResult result = DiscoverPrintersTask.findPrinters(protocol,app.getTerminalShortId(), this, handler, running);
+                        // A scan cut short by cancel may return a partial result, which is not
+                        // verified.
+                        if (cancelled.get()) {
+                            Log.d(VerifyPrinterTask.class.getSimpleName(),"Cancelled during scan protocol: " + protocol);
+                            break;
+                        }
                         checkDevices(app,  protocol,result);
                     }
                 }
